Every quick link on the home screen must carry a sub text today; a link whose sub text resource id is 0 crashes when its row is bound. Let 0 mean "no sub text" and show such links as title-only rows, leaving other links unchanged.

When a row is bound, the sub text goes straight through `context.getText(quickLink.subText)`. That call needs a real string resource, so there is no way to express a link whose title says enough by itself. The natural value for "nothing here" on Android is resource id 0, which is never a valid resource, but `getText(0)` throws `Resources.NotFoundException`. The only way round it today is to point the link at an empty string, and then the sub text view is still set up as if it had something to show.

I want the row itself to understand the absence. Treating 0 as the marker keeps `subText` a plain resource id, so the model and the code that builds the links can stay as they are. Making the field nullable would be more explicit, but it reaches into the model and probably into other readers of it. I give the value a name, `NO_SUB_TEXT`, on the adapter, so that whoever builds a link does not have to write a bare 0. The fragment constructs the adapter with a listener and a list and later calls `refreshQuickLinks`; neither call is affected.

The trap is recycling. A holder that has shown a title-only link can be bound next to a link with a sub text, so hiding the view is only half the job: the other branch has to make it visible again. I use `GONE` rather than `INVISIBLE` so the empty line takes no space. The hidden view may keep its earlier text, which does no harm because the text is always set again before the view is shown. How the title sits in the row once the view below it is gone still has to be checked against the item layout.

With `subText` equal to 0, binding throws now; afterwards the title is set and the sub text view is `GONE`. With a valid string id, the view gets the same `getText` result as before, styled spans included, and is `VISIBLE`. A test should bind one holder to a link with a sub text, then to one with `NO_SUB_TEXT`, then to the first again, checking visibility each time and the text at the end.

@@ -60,6 +60,14 @@
 
     override fun getItemCount(): Int = quickLinks.size
 
+    companion object {
+        /**
+         * Value for [QuickLink.subText] when a link has no sub text. 0 is never a valid resource
+         * id, so it cannot clash with a real string.
+         */
+        const val NO_SUB_TEXT = 0
+    }
+
     /***
      * Simple [RecyclerView.ViewHolder] to render a [QuickLink] item
      */
@@ -88,7 +96,13 @@
             // getText keeps styled spans in the sub text while the title is read as a plain
             // string.
             title.text = context.getString(quickLink.title)
-            subText.text = context.getText(quickLink.subText)
+            // Holders are recycled, so the visibility has to be set in both cases.
+            if (quickLink.subText == NO_SUB_TEXT) {
+                subText.visibility = View.GONE
+            } else {
+                subText.text = context.getText(quickLink.subText)
+                subText.visibility = View.VISIBLE
+            }
         }
     }
 }
